In the queue row, the rule for the nickname colour and level tag is spread over separate branches in `bind`. The look of an entry without growth info is written out once for the missing case, then repeated in the branches for entries that lack the privileges. Someone changing the plain look has to find every copy, or the two kinds of row drift apart. Please state each default once and make the rule easy to read. Every row must look exactly as it does today, including one bound with null data.

For non-null data, `bind` decides two things from `grownInfo`: the nickname colour and whether the level tag is shown. It does so in two consecutive blocks. The first runs when `data.grownInfo` is null, and sets the colour to `#FFFFFF` and `levelView` to `View.GONE`. The second runs inside `data.grownInfo?.run`, and checks one privilege for the colour and another for the tag. Its two else branches set the same white and the same `View.GONE` again.

The existing comment says that a row without growth info looks the same as a row whose growth info lacks both privileges. The code does not express that as one rule, though. It holds only because two copies of the defaults happen to agree. If someone changes the plain colour in one branch only, entries with and without growth info start to look different, and nothing in the code points to the mistake. The lookup `Transfer.getImpl(IXhPrivilegeApi::class.java)` is also written out twice, which makes both conditions long.

I treat missing growth info as holding neither privilege, so each decision becomes a single condition: growth info is present and the privilege check passes. Both decisions move into a private `bindPrivileges`, which `bind` calls at the point where the two blocks stand now. It reads `data.grownInfo` into a local value first, so Kotlin can smart cast it to non-null after the null check, and both decisions work on the same value. White and `View.GONE` then appear once each in the privilege logic.

The obvious alternative is to put the two defaults next to the resets at the top of `bind` and override them only when a privilege is held. That would be shorter, but it changes what null data does. Today a null item resets the portrait, sex icon and nickname, while the colour and the tag keep whatever the recycled row had. Whether that is desirable is a separate question, and a refactor should not settle it silently. I therefore leave the resets alone and extend the comment above them to say that these two properties are set elsewhere.

For the API lookup I use a property with a getter instead of a stored value. A stored value would resolve the implementation when the holder is constructed, even if no entry ever has growth info. With the getter, and with the null check placed first in each condition, a row without growth info still never asks for the implementation. A row with growth info still looks it up once per check, exactly as now.

Take an entry whose `grownInfo` is null. Today the first block sets white and `View.GONE`, and the `run` block is skipped. Under the new code `highlighted` is false, so the colour string is `#FFFFFF`, and the second condition fails on its null check, so the tag is `View.GONE`. Now take growth info with `level` 12 that has the level mark privilege but not the highlight one. Both versions give a white nickname, make the tag visible and call `setLevel` with 12. With the highlight privilege as well, both give `#ffaa00`.

Recycling is the case that needs care. A row that last displayed a highlighted entry must lose the orange nickname and the tag when a plain entry is bound to it. For that reason `bindPrivileges` has to write the colour and the visibility on every call, including when no privilege is held, and its comment says so. The order also stays the same: the colour is applied before the level check, and the tag becomes visible before its level is set.

A test should bind the same holder repeatedly, with a fake privilege implementation, and check all four combinations of the two privileges as well as null growth info. The most valuable sequence is an entry with both privileges followed by one without growth info, expecting white and a hidden tag. A second sequence should follow the privileged entry with null data and expect the colour and the tag to be untouched, which pins the behaviour I am deliberately preserving.

@@ -3,7 +3,7 @@
  * sex icon, plus a nickname colour and level tag that depend on privileges checked against the
  * entry's growth info. The adapter calls updateItem, which casts the data and hands it to bind.
  * bind first resets the row's reused views to defaults and then fills them from the data when it
- * is non-null.
+ * is non-null. The nickname colour and level tag are chosen by bindPrivileges, also only then.
  */
 package com.duowan.makefriends.xunhuan.common.ui.adapter
 
@@ -30,6 +30,10 @@
     private val nickView = itemView?.findViewById<TextView>(R.id.queue_item_nick)
     private val levelView = itemView?.findViewById<LevelTagView>(R.id.queue_item_level)
 
+    // Looked up on each use, so a row without growth info never asks for the implementation.
+    private val privilegeApi: IXhPrivilegeApi
+        get() = Transfer.getImpl(IXhPrivilegeApi::class.java)
+
     override fun updateItem(data: BaseAdapterData?, position: Int) {
         // A null item passes through as null; any non-null item that is not an XhRoomQueueItemData
         // throws ClassCastException here.
@@ -42,7 +46,8 @@
 
     fun bind(data: XhRoomQueueItemData?, position: Int) {
         // Rows are recycled, so the portrait, sex icon and nickname are reset before filling; with
-        // null data they stay at these defaults and only the number is set.
+        // null data they stay at these defaults and only the number is set. The nickname colour and
+        // level tag are not reset here: bindPrivileges sets both whenever data is non-null.
         portraitView?.setImageResource(R.drawable.fw_default_portrait)
         sexView?.visibility = View.GONE
         nickView?.text = ""
@@ -59,27 +64,24 @@
             sexView?.setImageResource(if(data.userInfo.sex == TSex.EFemale) R.drawable.xh_queue_item_female else R.drawable.xh_queue_item_male)
             sexView?.visibility = View.VISIBLE
 
-            // Without growth info the row looks the same as growth info lacking both privileges:
-            // white nickname, hidden level tag.
-            if (data.grownInfo == null) {
-                nickView?.setTextColor(Color.parseColor("#FFFFFF"))
-                levelView?.visibility = View.GONE
-            }
-            data.grownInfo?.run {
-                if (Transfer.getImpl(IXhPrivilegeApi::class.java).hasPrivilegeByGrownInfo(this, XhPrivilegeIdType.EPriTypeRoomQueueHighlight)) {
-                    nickView?.setTextColor(Color.parseColor("#ffaa00"))
-                } else {
-                    nickView?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+            bindPrivileges(data)
+        }
+    }
 
-                if (Transfer.getImpl(IXhPrivilegeApi::class.java).hasLevelMarkPrivilege(this)) {
-                    levelView?.visibility = View.VISIBLE
-                    levelView?.setLevel(this.level)
-                } else {
-                    levelView?.visibility = View.GONE
-                }
+    // Sets the nickname colour and the level tag on every call, because a recycled row may still
+    // carry either from another entry. Missing growth info counts as holding neither privilege:
+    // white nickname, hidden level tag.
+    private fun bindPrivileges(data: XhRoomQueueItemData) {
+        val grownInfo = data.grownInfo
+        val highlighted = grownInfo != null &&
+                privilegeApi.hasPrivilegeByGrownInfo(grownInfo, XhPrivilegeIdType.EPriTypeRoomQueueHighlight)
+        nickView?.setTextColor(Color.parseColor(if (highlighted) "#ffaa00" else "#FFFFFF"))
 
-            }
+        if (grownInfo != null && privilegeApi.hasLevelMarkPrivilege(grownInfo)) {
+            levelView?.visibility = View.VISIBLE
+            levelView?.setLevel(grownInfo.level)
+        } else {
+            levelView?.visibility = View.GONE
         }
     }
 }
